The error question list always shows every subject, and the word notebook too, even when nothing is left to work on there. A student who has cleared most subjects still has to pick the unfinished ones out of rows that read zero. The screen should be able to ask for only the rows that still have something remaining, switch back at any time without supplying the data again, and tell which way the list is currently set. If nothing remains anywhere, the usual "no data" view should appear. Screens that do not ask for this must see the same list as today.

The present setDatas has two outcomes. A null or empty input produces a list holding one item whose view type is 3, which the comment there calls the "no data" view. Any other input is copied whole into a new list and handed to the base class. Nothing between the caller and the base looks at the counts, so a subject with no wrong questions left takes up a row exactly like one with fifty.

The information needed to do better is already used in the binding code. For view type 0 the remain field shows the word count, and for view type 1 it shows the wrong count. Those are the two numbers a student reads as "what is left", so a row is finished precisely when that number is zero. I do not need anything new from the data model, only a decision based on a figure the row already displays.

The caller could filter its own list before passing it in, since the fragment holds a dataList and calls adapter.setDatas(dataList). I prefer to do it here. The rule for which count matters depends on the view type, and this class already makes that distinction when it fills the row. Filtering in the fragment would copy the rule to a second place, and turning the filter off would mean rebuilding or separately keeping the complete data there.

To switch back and forth, the adapter has to remember the complete input. Today only the list given to the base survives the call, and a narrowed list there would lose the finished rows for good. So I keep a private copy of everything last supplied in allDatas and derive the displayed list from it each time. The existing comment explains that the fragment clears its own list on each rebuild, which is why this must be a copy and not a reference to the caller's list. The base still gets a separate fresh list, so whatever it does with that one cannot damage the complete copy.

The option itself is setOnlyRemain, with isOnlyRemain to read it back, and it starts as false. The existing caller never touches it, so every supplied item passes straight through in its original order and the base receives a list with the same contents as now. Setting the value it already has does nothing, which avoids redrawing an unchanged list.

There is one ordering trap. A screen may well choose the option while it is being set up, before any data has been loaded. If that pushed a list to the base straight away, the user would see the "no data" view while the real data is still on its way. I therefore leave allDatas null until the first setDatas call and let the option only record its value in that state. The first setDatas then applies it. A null passed to setDatas is different, because it is an explicit statement that there is nothing, so it becomes an empty copy and leads to the placeholder as it does now.

The placeholder check has to move after the filtering. At present it tests the incoming list, and a list of three finished subjects is not empty, so testing at that point would leave the user with a blank screen once all three are hidden. Testing the derived list covers null input, empty input and everything finished with a single condition. Reusing the same placeholder seems right to me, since in all three cases there is nothing for the student to work on.

Take an input of three rows: the word notebook with a word count of 0, a subject with a wrong count of 5, and another subject with a wrong count of 0. Under the present lines the base receives all three. Under the new lines with the option off it also receives all three, in the same order. With the option on it receives only the subject showing 5, and turning the option off again brings back all three without another setDatas call.

Now take a single subject with a wrong count of 0 and a killed count of 12. Today it gives one row showing 0 remaining and 12 killed, and it still does with the option off. With the option on, that row is dropped, the derived list is empty, and the base receives one item of view type 3. The killed count deliberately plays no part in the decision, because it describes finished work.

I also want the filter and the visible number to be unable to drift apart. If the binding code kept reading the counts directly while the filter had its own version, someone could later alter one and hide a row that still shows a positive number. Both remain fields therefore go through getRemainCount, which returns the word count for view type 0 and the wrong count otherwise. The text in each row is the same as before. The filter only applies that count to types 0 and 1, and any other type is kept, because no remaining count is displayed for it and hiding it would be a guess.

Two things outside this logic deserve a check. Redrawing relies on the base setDatas, the same route used today, which probably notifies the view itself. Whoever turns the option on should also confirm that click handling takes the item from the adapter and does not look it up by position in the fragment's own list, because positions differ once rows are hidden. With the option off, positions match as they do now.

A test should pin down the default first: mixed input with the option untouched yields every row in order, and null or empty input yields one item of type 3. Then it should cover the mixed example with the option on, the return to the full list when it is switched off, and the all-finished case giving the placeholder. It should also clear the caller's list after setDatas and then toggle the option, which proves that the copy is independent. Last, it should set the option before any data and confirm that nothing reaches the base until setDatas is called.

@@ -2,7 +2,8 @@
  * Adapts the combined subject list to the shared recycler adapter base. An empty or null input is
  * replaced by a single placeholder item of view type 3. Each row's view type is read from the
  * item's own viewType field. Type 3 gets a plain holder, and every other type gets a holder with
- * four counter fields, filled by viewBindData for types 0 and 1.
+ * four counter fields, filled by viewBindData for types 0 and 1. On request only the rows that
+ * still have something remaining are shown, and the same placeholder stands in if none has.
  */
 package com.up366.mobile.errorque;
 
@@ -23,6 +24,11 @@
 
 class ErrorQueListAdapter extends RecyclerCommonAdpter<ErrorQueSubjectData> {
 
+    // Copy of everything last passed to setDatas, hidden rows included. Null until the first call.
+    private List<ErrorQueSubjectData> allDatas;
+    // When true, word note and subject rows with nothing remaining are hidden.
+    private boolean onlyRemain;
+
     public ErrorQueListAdapter(Context context) {
         super(context, R.layout.is_error_que_list_fragment_item);
         // Sets layout ids kept by the base class; the row layout itself is passed to super.
@@ -32,18 +38,68 @@
 
     @Override
     public void setDatas(List<ErrorQueSubjectData> newDatas) {
-        // A new list is built, so the base adapter never holds the caller's list, which the
-        // fragment clears on each rebuild.
+        // The rows are copied, so neither this class nor the base adapter holds the caller's
+        // list, which the fragment clears on each rebuild.
+        allDatas = new ArrayList<>();
+        if (newDatas != null) {
+            allDatas.addAll(newDatas);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Chooses between all rows (the default) and only those that still have something remaining.
+     * Data that is already set is shown again at once; otherwise the choice waits for setDatas.
+     */
+    public void setOnlyRemain(boolean onlyRemain) {
+        if (this.onlyRemain == onlyRemain) {
+            return;
+        }
+        this.onlyRemain = onlyRemain;
+        if (allDatas != null) {
+            refreshShownRows();
+        }
+    }
+
+    public boolean isOnlyRemain() {
+        return onlyRemain;
+    }
+
+    /**
+     * Hands the base adapter a fresh list of the rows to show, so allDatas stays complete.
+     */
+    private void refreshShownRows() {
         List<ErrorQueSubjectData> list = new ArrayList<>();
-        if (newDatas == null || newDatas.size() == 0) {
+        for (ErrorQueSubjectData data : allDatas) {
+            if (!onlyRemain || hasRemain(data)) {
+                list.add(data);
+            }
+        }
+        if (list.isEmpty()) {
             // placeholder item shown as the "no data" view
             ErrorQueSubjectData nodata = new ErrorQueSubjectData();
             nodata.setViewType(3);
             list.add(nodata);
-        } else {
-            list.addAll(newDatas);
         }
         super.setDatas(list);
+    }
+
+    private boolean hasRemain(ErrorQueSubjectData data) {
+        switch (data.getViewType()) {
+            case 0:
+            case 1:
+                return getRemainCount(data) > 0;
+            default:
+                // Other types show no remaining count, so they are never hidden.
+                return true;
+        }
+    }
+
+    /**
+     * The number shown as remaining: words for the word note, wrong questions for a subject.
+     */
+    private int getRemainCount(ErrorQueSubjectData data) {
+        return data.getViewType() == 0 ? data.getWordCount() : data.getWrongCount();
     }
 
     @Override
@@ -76,14 +132,14 @@
             case 0:
                 ErrorQueHolder wdHolder = (ErrorQueHolder) viewHolder;
                 wdHolder.title.setText("英语生词本");
-                wdHolder.remain.setText(String.valueOf(data.getWordCount()));
+                wdHolder.remain.setText(String.valueOf(getRemainCount(data)));
                 wdHolder.kill.setText(String.valueOf(data.getKilledCount()));
                 wdHolder.killYesterday.setText(String.valueOf(data.getKilledCountLately()));
                 break;
             case 1:
                 ErrorQueHolder holder = (ErrorQueHolder) viewHolder;
                 holder.title.setText(data.getSubjectName());
-                holder.remain.setText(String.valueOf(data.getWrongCount()));
+                holder.remain.setText(String.valueOf(getRemainCount(data)));
                 holder.kill.setText(String.valueOf(data.getKilledCount()));
                 holder.killYesterday.setText(String.valueOf(data.getKilledCountLately()));
                 break;
